Admin packets come in request/answer pairs: satellite, connection, NV, location and dropout rate. Today the only way to build a request is to pick one of the five dedicated factory methods. A caller who holds a secondary command code, such as one read from configuration or from an incoming packet, has to write its own mapping to the right method and to the matching answer code. It also cannot ask whether a code is a valid admin command without building a packet and catching the failure. I want public ways to check a code, tell requests from answers, find the answer code for a request, and build a request packet from any valid request code. Invalid codes should be rejected clearly, and existing packets must stay byte-for-byte the same.

The admin packet builder knows ten secondary command codes, and they form five pairs. In each pair the request carries no payload and the answer carries a buffer: satellite info 1 and 2, connection info 17 and 18, NV info 33 and 34, location info 49 and 50, dropout rate 65 and 66. The nested Admin2ndCommand class names all ten. Yet the code that checks them, a fall-through switch in the private constructor, lists them as bare literals (1, 2, 0x11, 0x12 and so on up to 0x42). That knowledge is locked inside a constructor nobody outside can reach. If the switch finds no match it throws "Can't AdminPackets OtaPackets : Unknown function type :" followed by the code.

For callers this means three gaps. First, there is no way to ask "is this a valid admin command?" without building a packet. Second, nothing says which codes are requests and which are answers. Third, nothing maps a request to its answer, although a responder needs exactly that when it answers an incoming admin request. The five request factories differ only in the literal they pass: (byte) 1, 17, 33, 49 or 65, each with two empty arrays. A caller that wants to send "a request for command X" must still branch on X to choose the method. That is the awkwardness I want to remove.

I will move the knowledge of valid codes into public static predicates. isAdminRequestCommand switches over the five *_REQUEST_2ND_COMMAND constants. isAdminResponseCommand switches over the five answer constants. isAdminCommand is the union of the two. The constructor's switch then becomes a single check, if (!isAdminCommand(secondaryCommand)), which throws the same exception with the same message text. The set of accepted codes stays exactly the same. The hex literals 0x11, 0x21, 0x31 and 0x41 are 17, 33, 49 and 65, and 0x12, 0x22, 0x32 and 0x42 are 18, 34, 50 and 66. Those match the constants one for one. So any construction that succeeds today still succeeds, and any that fails still fails with the same text.

For the pairing I add getAdminResponseCommand(byte). It returns the answer constant for each request constant and throws for anything else, including answer codes. I could compute requestCommand + 1, since every pair happens to differ by one. But that would quietly depend on the numbering. It would also hand back 3 for an answer code of 2, which the predicates would then reject anyway. An explicit switch over the named constants reads the same as the predicates and makes the pairing obvious.

The generic builder is getAdminRequestPackets(connId, imei, requestCommand). It refuses any code that isAdminRequestCommand rejects, using its own message ("Can't AdminPackets request : Not a request command :" plus the code). Then it calls the constructor with two empty arrays, exactly as the dedicated request factories do today. Rejecting answer codes here matters. Without the check, a caller passing 34 would get a packet that claims to be an NV answer but carries an empty buffer. The constructor would accept it because 34 is a known command, and the device would receive a malformed answer.

The five dedicated request factories then delegate to the generic builder, passing the named constant instead of a literal. The bytes sent do not change. The same code reaches the same constructor with the same empty function content and buffer, so init is called with identical arguments. The only extra work is one switch lookup, which cannot fail for those constants. I keep the dedicated methods because callers rely on their names and signatures. Delegating keeps a single path for building requests, so the two ways cannot drift apart.

Here are two examples. getAdminNvRequestPackets(connId, imei) currently calls the constructor with secondary command 33 and empty arrays. Afterwards it calls getAdminRequestPackets with ADMIN_NV_INFO_REQUEST_2ND_COMMAND, which is 33. That passes the request check and reaches the same constructor call, so function[0] is 33 as before. For the second example, take a caller holding code 50. Today it has no supported way to learn that 50 is a location answer. Afterwards isAdminCommand(50) is true, isAdminRequestCommand(50) is false and isAdminResponseCommand(50) is true. getAdminResponseCommand((byte) 49) returns 50, while getAdminResponseCommand((byte) 50) and getAdminRequestPackets(connId, imei, (byte) 50) both throw.

Byte codes need some care. Every constant is below 128, so the switch labels fit in a byte and comparison is exact. A negative byte such as (byte) 0xC1 is simply unknown to all three predicates, and the messages print the signed value, just as the constructor's message already does. The switch labels refer to Admin2ndCommand's fields from static context. That is fine because the constants are static final compile-time constants, even though the nested class itself is not declared static.

I considered leaving the constructor's switch alone and only adding the new methods. That would keep two lists of valid codes, one as literals and one as constants, and a new pair added to one would silently be missing from the other. With isAdminCommand as the single source, the constructor's check and the public predicates always agree.

I also considered making the answer factories accept a generic command. I am not doing that. Each answer has its own payload layout: signal and ARFCN bytes, device status entries, DSN and IMEI lengths, location info, and a formatted rate. A generic answer builder would just push that layout knowledge onto callers. Requests are the only uniform case, so only they get the generic builder.

Nothing else in the file needs to change. The answer factories still pass their literal codes (2, 18, 34, 50, 66), and all of those pass isAdminCommand. The 39-byte limit on function content is checked before the command check, as today. The throws Exception style and the error-message phrasing stay consistent with the existing code.

A test should pin down several things. isAdminCommand must be true for exactly the ten codes and false for neighbours such as 0, 3, 16, 19, 67 and -1. The request and answer predicates must split the ten codes five and five. getAdminResponseCommand must map 1→2, 17→18, 33→34, 49→50 and 65→66, and throw on answer codes and unknown codes. For each dedicated request factory, the packet it produces must equal, byte for byte, what getAdminRequestPackets produces for the same code. getAdminRequestPackets must throw for answer codes. Finally, the constructor's unknown-code message text must be unchanged.

@@ -11,20 +11,8 @@
     private AdminPackets(byte connId, byte[] imei, byte secondaryCommand, byte[] functionContent, byte[] buffer) throws Exception {
         if (functionContent.length > 39)
             throw new Exception("this secondary Command too long(" + functionContent.length + ") than 39");
-        switch (secondaryCommand) {
-            default:
-                throw new Exception("Can't AdminPackets OtaPackets : Unknown function type :" + secondaryCommand);
-            case 1:
-            case 2:
-            case 0x11:
-            case 0x12:
-            case 0x21:
-            case 0x22:
-            case 0x31:
-            case 0x32:
-            case 0x41:
-            case 0x42:
-        }
+        if (!isAdminCommand(secondaryCommand))
+            throw new Exception("Can't AdminPackets OtaPackets : Unknown function type :" + secondaryCommand);
         byte[] function = new byte[40];
         //第二条指令
         function[0] = secondaryCommand;
@@ -33,8 +21,66 @@
         init(connId, imei, (byte) 10, function, buffer);
     }
 
+    //是否为已知的管理二级指令（请求或应答）
+    public static boolean isAdminCommand(byte secondaryCommand) {
+        return isAdminRequestCommand(secondaryCommand) || isAdminResponseCommand(secondaryCommand);
+    }
+
+    //是否为管理请求指令
+    public static boolean isAdminRequestCommand(byte secondaryCommand) {
+        switch (secondaryCommand) {
+            case Admin2ndCommand.ADMIN_SATELLITE_INFO_REQUEST_2ND_COMMAND:
+            case Admin2ndCommand.ADMIN_CONNECT_INFO_REQUEST_2ND_COMMAND:
+            case Admin2ndCommand.ADMIN_NV_INFO_REQUEST_2ND_COMMAND:
+            case Admin2ndCommand.ADMIN_LOCATION_INFO_REQUEST_2ND_COMMAND:
+            case Admin2ndCommand.ADMIN_DROPOUT_INFO_REQUEST_2ND_COMMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //是否为管理应答指令
+    public static boolean isAdminResponseCommand(byte secondaryCommand) {
+        switch (secondaryCommand) {
+            case Admin2ndCommand.ADMIN_SATELLITE_INFO_2ND_COMMAND:
+            case Admin2ndCommand.ADMIN_CONNECT_INFO_2ND_COMMAND:
+            case Admin2ndCommand.ADMIN_NV_INFO_2ND_COMMAND:
+            case Admin2ndCommand.ADMIN_LOCATION_INFO_2ND_COMMAND:
+            case Admin2ndCommand.ADMIN_DROPOUT_INFO_2ND_COMMAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //请求指令对应的应答指令
+    public static byte getAdminResponseCommand(byte requestCommand) throws Exception {
+        switch (requestCommand) {
+            case Admin2ndCommand.ADMIN_SATELLITE_INFO_REQUEST_2ND_COMMAND:
+                return Admin2ndCommand.ADMIN_SATELLITE_INFO_2ND_COMMAND;
+            case Admin2ndCommand.ADMIN_CONNECT_INFO_REQUEST_2ND_COMMAND:
+                return Admin2ndCommand.ADMIN_CONNECT_INFO_2ND_COMMAND;
+            case Admin2ndCommand.ADMIN_NV_INFO_REQUEST_2ND_COMMAND:
+                return Admin2ndCommand.ADMIN_NV_INFO_2ND_COMMAND;
+            case Admin2ndCommand.ADMIN_LOCATION_INFO_REQUEST_2ND_COMMAND:
+                return Admin2ndCommand.ADMIN_LOCATION_INFO_2ND_COMMAND;
+            case Admin2ndCommand.ADMIN_DROPOUT_INFO_REQUEST_2ND_COMMAND:
+                return Admin2ndCommand.ADMIN_DROPOUT_INFO_2ND_COMMAND;
+            default:
+                throw new Exception("Unknown admin request command :" + requestCommand);
+        }
+    }
+
+    //按请求指令构造请求数据包（无内容）
+    public static AdminPackets getAdminRequestPackets(byte connId, byte[] imei, byte requestCommand) throws Exception {
+        if (!isAdminRequestCommand(requestCommand))
+            throw new Exception("Can't AdminPackets request : Not a request command :" + requestCommand);
+        return new AdminPackets(connId, imei, requestCommand, new byte[0], new byte[0]);
+    }
+
     public static AdminPackets getAdminSatelliteRequestPackets(byte connId, byte[] imei) throws Exception {
-        return new AdminPackets(connId, imei, (byte) 1, new byte[0], new byte[0]);
+        return getAdminRequestPackets(connId, imei, Admin2ndCommand.ADMIN_SATELLITE_INFO_REQUEST_2ND_COMMAND);
     }
 
     public static AdminPackets getAdminSatellitePackets(byte connId, byte[] imei, byte signStrength, int arfcn, byte mmState, byte rrcState, byte cardCount, int ecIo) throws Exception {
@@ -50,7 +96,7 @@
     }
 
     public static AdminPackets getAdminConnectRequestPackets(byte connId, byte[] imei) throws Exception {
-        return new AdminPackets(connId, imei, (byte) 17, new byte[0], new byte[0]);
+        return getAdminRequestPackets(connId, imei, Admin2ndCommand.ADMIN_CONNECT_INFO_REQUEST_2ND_COMMAND);
     }
 
     public static AdminPackets getAdminConnectPackets(byte connId, byte[] imei, int connectCount, final List<DeviceConnectStatus> deviceStates) throws Exception {
@@ -72,7 +118,7 @@
     }
 
     public static AdminPackets getAdminNvRequestPackets(byte connId, byte[] imei) throws Exception {
-        return new AdminPackets(connId, imei, (byte) 33, new byte[0], new byte[0]);
+        return getAdminRequestPackets(connId, imei, Admin2ndCommand.ADMIN_NV_INFO_REQUEST_2ND_COMMAND);
     }
 
     public static AdminPackets getAdminNvPackets(byte connId, byte[] imei, byte[] dsnBuffer, byte[] imeiBuffer) throws Exception {
@@ -85,7 +131,7 @@
     }
 
     public static AdminPackets getAdminLocationRequestPackets(byte connId, byte[] imei) throws Exception {
-        return new AdminPackets(connId, imei, (byte) 49, new byte[0], new byte[0]);
+        return getAdminRequestPackets(connId, imei, Admin2ndCommand.ADMIN_LOCATION_INFO_REQUEST_2ND_COMMAND);
     }
 
     public static AdminPackets getAdminLocationPackets(byte connId, byte[] imei, boolean isOpen, byte locationType, byte locationMode, byte[] locationInfo) throws Exception {
@@ -99,7 +145,7 @@
     }
 
     public static AdminPackets getAdminDropoutRateRequestPackets(byte connId, byte[] imei) throws Exception {
-        return new AdminPackets(connId, imei, (byte) 65, new byte[0], new byte[0]);
+        return getAdminRequestPackets(connId, imei, Admin2ndCommand.ADMIN_DROPOUT_INFO_REQUEST_2ND_COMMAND);
     }
 
     public static AdminPackets getAdminDropoutRatePackets(byte connId, byte[] imei, double dropoutRate) throws Exception {
